On the home screen's invite prompt, the pitch and the "Join Trip" button always share one line. When someone raises the system font size, the button label grows with it and the text beside it is squeezed into a narrow, many-line strip, which is hardest on the people who need large text. At clearly enlarged font sizes, the button should sit below the pitch and use the full width of the card, leaving the text that width too. At ordinary font sizes the prompt should look exactly as it does now, and existing callers should need no changes.

The prompt is a single Row. The pitch sits in a Column with weight(1f), then comes a fixed 10dp Spacer, then the OutlinedButton. Row measures its unweighted children first and hands the weighted one whatever is left, so the button always gets the width it wants and the text pays for it. The existing comment presents that as a deliberate choice for narrow screens, and at the default font size it is a sound one.

It stops being sound once the font scale goes up. The label is 12sp and bold, so its width grows with the user's setting, while the card does not get any wider. The subtitle is 11sp with a 15sp line height, so it needs more room at exactly the moment it is given less. Both effects push the same way, and nothing in the layout reacts to them.

Some rough numbers show the size of it. Suppose the content area is 300dp wide, and take about 0.55em per character for the label. At scale 1.0 "Join Trip" is around 60dp, plus 14dp of padding on each side, so the button is about 88dp and the text column gets about 202dp. The 48-character subtitle, at perhaps 265dp of running text, fits in two lines. That is the compact card the layout is meant to give.

At scale 2.0 the same label is about 119dp and the button about 147dp, so the column drops to about 143dp. The subtitle now runs to roughly 530dp, which means at least four lines of 30dp each, and more in practice because words do not break evenly. With the button underneath, the column has the whole 300dp and the subtitle needs about two lines. These widths are estimates, but the direction does not depend on the exact glyph metrics.

So I want a second arrangement, chosen by font scale. LocalDensity already carries fontScale, and reading it in the composable means the layout follows the setting whenever the density changes. I set the switch at 1.3 and include that value, since it is a usual large step in Android's font size setting. At 1.0 and 1.15 the condition is false and the side-by-side layout stays; at 1.3 and 2.0 it is true and the button stacks.

I considered deciding by available width instead, with something like BoxWithConstraints. It would also catch very narrow windows, but it needs a guess at how wide the label will be, and that guess depends on the font scale anyway. It also brings in subcomposition for a small card. The weighted column already deals with modest narrowness, so font scale is the more direct signal for the problem I am solving.

I also do not want a parameter for this. The right arrangement follows from a system setting, and every caller would have to work out the same condition and pass it in. Adding a parameter after onShowJoinDialog would also break any call that passes the callback as a trailing lambda. With the signature left alone, whoever places the prompt gets the better layout without doing anything.

For the structure, the least disruptive route is to keep the Row and the weighted Column and only change where the button goes. When stacked, the button becomes the last child of the Column, after a 10dp vertical gap, with fillMaxWidth. The Row then has a single child with weight(1f), so the column takes the entire content width without a separate container. When not stacked, the 10dp horizontal Spacer and the button follow the column just as they do today.

The button is now placed from two spots, and I do not want its shape, padding, colours and border written out twice, where they could drift apart. I move it into a private composable that takes isDark, an onClick and a modifier. Its default modifier is the empty one, which is what the OutlinedButton effectively uses now, so the side-by-side case keeps its styling: the 12dp corners, the indigo contentColor and the swapped border brush. Both spots pass a click handler that calls onShowJoinDialog(true), so tapping means the same thing in either arrangement.

A few edges are worth checking. Exactly one of the two branches emits the button, so there can never be two of them or none. Reading order for a screen reader should stay pitch first, then button, because the button comes after the text in both arrangements. Scales below 1.0 simply keep the row. The opening comment that describes the button as being on the right has to mention the new arrangement, and so does the one about the text taking the remaining width.

A Compose UI test could provide LocalDensity with a chosen fontScale. At 1.0 the button's left edge should lie to the right of the subtitle, and at 1.3 and 2.0 its top should lie below the subtitle's bottom. Testing 1.3 itself pins the inclusive comparison. In each case there should be exactly one "Join Trip" node, and clicking it should call the callback once with true.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded card with a two-line pitch on the left and an outlined button on the right. It
+ * Draws a rounded card with a two-line pitch on the left and an outlined button on the right. At
+ * enlarged system font sizes the button moves below the pitch and spans the card instead. The card
  * holds no state of its own: tapping the button only calls onShowJoinDialog(true), and the caller
  * decides whether the dialog is shown and handles what is entered. Every colour is picked from the
  * isDark parameter.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +44,19 @@
 import com.branelor.app.ui.theme.Slate600
 import com.branelor.app.ui.theme.Slate950
 
+/** System font scale from which the button is placed below the pitch instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /** The invite prompt: its button opens the home screen's join dialog (code or invite link). */
 @Composable
 internal fun JoinCanvasPrompt(
     isDark: Boolean,
     onShowJoinDialog: (Boolean) -> Unit,
 ) {
+    // The button label grows with the font scale and would squeeze the text beside it, so large
+    // scales stack the two.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Modifier order matters here. Clip before background rounds the fill, the border reuses the
     // same 18dp shape to trace those corners, and padding comes last so the content sits inside
     // the border.
@@ -61,7 +70,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text takes the remaining width so the button keeps its size on narrow screens.
+        // The text takes the remaining width so the button keeps its size on narrow screens. When
+        // stacked, this column is the row's only child and so fills it.
         Column(modifier = Modifier.weight(1f)) {
             // In light mode the heading uses Slate950 rather than black, matching the other home
             // cards.
@@ -80,25 +90,46 @@
                 fontSize = 11.sp,
                 lineHeight = 15.sp
             )
+            if (stacked) {
+                Spacer(Modifier.height(10.dp))
+                JoinCanvasPromptButton(
+                    isDark = isDark,
+                    onClick = { onShowJoinDialog(true) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
-        // This fixed 10dp gap stays even when the weighted text column fills all the remaining
-        // space.
-        Spacer(Modifier.width(10.dp))
-        // The border copy keeps the default outlined width but swaps the brush: half-alpha
-        // Indigo500 in dark mode and Indigo300 in light. contentColor gives the label its indigo,
-        // so the inner Text sets no colour.
-        OutlinedButton(
-            onClick = { onShowJoinDialog(true) },
-            shape = RoundedCornerShape(12.dp),
-            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = if (isDark) Indigo400 else Indigo600),
-            border = ButtonDefaults.outlinedButtonBorder.copy(
-                brush = SolidColor(if (isDark) Indigo500.copy(alpha = 0.5f) else Indigo300)
-            )
-        ) {
-            // This label's size and weight are set here, while its colour comes from the button's
-            // contentColor.
-            Text("Join Trip", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        if (!stacked) {
+            // This fixed 10dp gap stays even when the weighted text column fills all the remaining
+            // space.
+            Spacer(Modifier.width(10.dp))
+            JoinCanvasPromptButton(isDark = isDark, onClick = { onShowJoinDialog(true) })
         }
     }
 }
+
+/** The prompt's outlined button, styled the same whether it sits beside or below the pitch. */
+@Composable
+private fun JoinCanvasPromptButton(
+    isDark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The border copy keeps the default outlined width but swaps the brush: half-alpha Indigo500
+    // in dark mode and Indigo300 in light. contentColor gives the label its indigo, so the inner
+    // Text sets no colour.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = if (isDark) Indigo400 else Indigo600),
+        border = ButtonDefaults.outlinedButtonBorder.copy(
+            brush = SolidColor(if (isDark) Indigo500.copy(alpha = 0.5f) else Indigo300)
+        )
+    ) {
+        // This label's size and weight are set here, while its colour comes from the button's
+        // contentColor.
+        Text("Join Trip", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    }
+}
